updateHaloLayers sizes nine halo layers by id, and a layer that the current style does not contain is skipped without any sign. A style without the pinned ring or a badge layer therefore gives an incomplete halo, and the calling screen cannot tell. Let a caller optionally learn which layer ids are absent, grouped into selection, last-seen, pinned and badges. It should hear this each time the sizing is applied, before the frame updates start, and also when nothing is absent, so an old notice can be cleared. Existing calls must keep working unchanged.

updateHaloLayers looks up each halo layer with style.getLayer and then calls setProperties through a safe call. The comment above the first lookups states the rule: layers missing from the current style are skipped, not created. That rule is sensible, because this function only sizes layers and should not decide how a style is built. The weakness is that the null result disappears inside the safe call, so the knowledge that a layer is absent is lost at the only moment when it is available for free.

The consequence is easiest to see with a concrete style. Suppose it contains every halo layer except "apl-pinned-edge-layer". Today getLayer returns null for that id, the radius is not set, the other eight layers are sized, and the function goes on to the frame updates. From outside, this run looks exactly like one with a complete style. With the new behaviour the same eight layers are sized in the same way, but the caller also receives a map with the single entry PINNED to a list holding "apl-pinned-edge-layer".

The function cannot simply return the result. Its last step is repeatOnLifecycle, and the comment there says that this call suspends until the lifecycle is destroyed. A return value would therefore arrive when the screen is already gone. A callback that is invoked between the sizing and repeatOnLifecycle gives the information while it is still useful, so I add an onMissingLayers parameter.

I considered leaving the check to the caller, which could probably query the style itself. That would mean a second copy of the nine layer ids outside this function, and the copy would go stale as soon as a layer is added or renamed here. Recording the absence during the same lookup that does the sizing keeps one list of ids and costs no additional getLayer calls.

Bare ids would be enough for someone repairing a style, but not for a screen that wants to say what the user is missing. Two ids belong to the pinned mark, three to the selection itself and two to the badges. I therefore group the ids with a small enum, HaloLayerGroup, with the entries SELECTION, LAST_SEEN, PINNED and BADGES. The value stays a list of ids, so both the coarse and the exact answer are available from one report.

The badges have their own group although their ids start with "apl-selected". A selection without its military or watch badge is still a usable selection, whereas a missing ring or shadow means that the halo itself is damaged. A caller will probably want to treat these two cases differently, and the list under BADGES still tells which of the two badges is affected.

For the lookups I prefer a local function, haloLayer, which takes the group and the id, calls style.getLayer, notes the id when the result is null, and returns the nullable layer. The call sites keep their safe call to setProperties, so the property values are still computed only for layers that exist. Passing the properties into a helper would evaluate them for absent layers too, which is a needless difference. The return type has to be written out, so Layer needs an import next to PaintPropertyValue.

The callback has to run even when nothing is absent. If it ran only for gaps, a caller that shows a notice for one style would never learn that the next style is complete. With every layer present, the present code sizes all nine and says nothing; the new code sizes the same nine and passes an empty map. The price is that a repeated application on the same style repeats the same report, which is harmless for a caller that just stores the latest value.

One case deliberately gives no report. When styleState holds no style, the function returns at the top, and the comment there says that nothing is applied without a loaded style or a map. An empty map at that point would wrongly claim that the style is complete, and a full list would blame a style that does not exist. Silence is the honest answer, and the KDoc has to say so, because a caller could otherwise wait for a call that never comes.

The position of the call matters as well. I put it after the block that resets fadeStates for a new style and directly before the lifecycle part. By then all sizing and bookkeeping are finished, so a callback that changes other state cannot interrupt half-applied work. It also sits outside repeatOnLifecycle, so returning to STARTED restarts the frames without sending another report, which is right because the layers are not sized again either.

For compatibility, the new parameter goes last and defaults to an empty lambda. Calls with positional or named arguments compile as before, and they see no difference, since the order of lookups and the property values do not change. The comment about skipped layers stays true but becomes incomplete, so it should also mention that the ids are kept. The map and its lists are built afresh for every call and are not touched after the report, so a caller may hold on to them.

A test should pin down four things. A style lacking "apl-selected-ring-layer" and "apl-selected-label-layer" should report both under SELECTION, ring first, because that is the order of the lookups. A complete style should produce exactly one call with an empty map, and a null style should produce none. Finally, with one layer absent, the remaining eight should still receive their properties, so that reporting never turns into a reason to stop the sizing.

@@ -17,11 +17,35 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PaintPropertyValue
+
+/**
+ * The groups of halo layers that [updateHaloLayers] sizes. They tell which part of the halo is incomplete
+ * when a style lacks a layer.
+ */
+internal enum class HaloLayerGroup {
+    /** Shadow, ring and label of the selection. */
+    SELECTION,
+
+    /** Last-seen ring and label. */
+    LAST_SEEN,
+
+    /** Pinned ring and edge. */
+    PINNED,
+
+    /** Military and watch badges beside the selection halo. */
+    BADGES,
+}
 
 /**
  * Applies the halo sizing to the selection, last-seen and pinned layers of the current style, then runs the
  * halo frame updates while the lifecycle is at least started.
+ *
+ * Each time the sizing is applied, [onMissingLayers] is called once, before the frame updates start. It gets
+ * the ids of the layers that the current style lacks, by group and in the order they are looked up. Groups
+ * without a missing layer are left out, so the map is empty for a complete style. Without a loaded style or
+ * a map there is nothing to check and it is not called.
  */
 
 internal suspend fun updateHaloLayers(
@@ -50,6 +74,7 @@
     currentMilitaryHighlightState: MutableState<Boolean>,
     currentWatchesState: MutableState<MapWatches?>,
     mapView: MapView,
+    onMissingLayers: (Map<HaloLayerGroup, List<String>>) -> Unit = {},
 ) {
     // Without a loaded style or a map nothing is applied and the frame loop is never started.
     val style = styleState.value ?: return
@@ -75,26 +100,35 @@
             HaloReach(genericReach, v.farthestDp, divisorClamped)
         }
     } ?: HaloReach(genericReach)
-    // Layers missing from the current style are skipped, not created.
-    style.getLayer("apl-selected-shadow-layer")?.setProperties(*haloShadow(reach))
-    style.getLayer("apl-selected-ring-layer")?.setProperties(haloRing(reach))
-    style.getLayer("apl-last-seen-ring-layer")?.setProperties(haloRing(reach))
+    // Layers missing from the current style are skipped, not created. Their ids are kept by group
+    // for the report to the caller.
+    val missingLayers = linkedMapOf<HaloLayerGroup, MutableList<String>>()
+    fun haloLayer(group: HaloLayerGroup, id: String): Layer? {
+        val layer = style.getLayer(id)
+        if (layer == null) {
+            missingLayers.getOrPut(group) { mutableListOf() }.add(id)
+        }
+        return layer
+    }
+    haloLayer(HaloLayerGroup.SELECTION, "apl-selected-shadow-layer")?.setProperties(*haloShadow(reach))
+    haloLayer(HaloLayerGroup.SELECTION, "apl-selected-ring-layer")?.setProperties(haloRing(reach))
+    haloLayer(HaloLayerGroup.LAST_SEEN, "apl-last-seen-ring-layer")?.setProperties(haloRing(reach))
     // Pinned ring and edge radii are zoom-scaled from the same reach.
-    style.getLayer("apl-pinned-ring-layer")?.setProperties(
+    haloLayer(HaloLayerGroup.PINNED, "apl-pinned-ring-layer")?.setProperties(
         PaintPropertyValue("circle-radius", zoomScaled(1f, { reach.pinnedRingRadius(HaloLayers.PINNED_RING_MAX_EDGE_DP) })),
     )
-    style.getLayer("apl-pinned-edge-layer")?.setProperties(
+    haloLayer(HaloLayerGroup.PINNED, "apl-pinned-edge-layer")?.setProperties(
         PaintPropertyValue("circle-radius", zoomScaled(1f, { reach.pinnedRingRadius(HaloLayers.PINNED_DOT_MAX_EDGE_DP) })),
     )
     // Labels are offset below the halo.
-    style.getLayer("apl-selected-label-layer")
+    haloLayer(HaloLayerGroup.SELECTION, "apl-selected-label-layer")
         ?.setProperties(haloLabelOffset(reach))
-    style.getLayer("apl-last-seen-label-layer")
+    haloLayer(HaloLayerGroup.LAST_SEEN, "apl-last-seen-label-layer")
         ?.setProperties(haloLabelOffset(reach))
     // Military and watch badges sit on opposite sides of the halo.
-    style.getLayer("apl-selected-military-layer")
+    haloLayer(HaloLayerGroup.BADGES, "apl-selected-military-layer")
         ?.setProperties(selectedBadgeOffset(reach, 1f))
-    style.getLayer("apl-selected-watch-layer")
+    haloLayer(HaloLayerGroup.BADGES, "apl-selected-watch-layer")
         ?.setProperties(selectedBadgeOffset(reach, -1f))
     // A new style starts with empty fade bookkeeping.
     if (fadeStates.style !== style) {
@@ -103,6 +137,9 @@
         fadeStates.departed = emptySet()
         fadeStates.retiring = emptySet()
     }
+    // Reported even when nothing is missing, so that the caller can drop what it heard about an
+    // earlier style. This has to come before the frames, which suspend until the lifecycle ends.
+    onMissingLayers(missingLayers)
     // The frames stop when the lifecycle drops below STARTED and restart with the same reach and
     // keys when it is started again. This call suspends until the lifecycle is destroyed.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
